The URL detail tests repeat the same handling in several places. Each test casts and reads a TextView, looks up the response-time chart, and drives the uptime WebView through Robolectric's shadow. The uptime page address and the start-call prefix and suffix are literals spelled out more than once.

I'd like each piece written once so the tests read as what they check. The paused-URL test should also confirm that the asset page was loaded before it reports the page finished, as the main test does. Every existing check must stay as strict as it is.

Three tests share the same low-level steps, each written out inline. A visible label is read with `((TextView) detail.findViewById(id)).getText().toString()`. That appears for the info line, the title and the latest alert, twice for the latest alert. The chart is fetched with `((LineChart) detail.findViewById(R.id.LineChartResponseTime))` in the two no-chart tests. The main test fetches it with a typed local. The uptime WebView sequence is coded twice. It finds `webViewUpTime`, takes its `ShadowWebView`, calls `onPageFinished` with the last loaded URL and reads the last loaded URL again.

The literal "file:///android_asset/resptime.html" appears twice. "javascript:start(" and ", false)" each appear twice, once in the `startsWith`/`endsWith` assertion and once in the substring arithmetic. If the page or the start call ever changes, each literal must be updated in step. A mismatch between the assertion and the substring would give a confusing JSON parse failure instead of a clear assertion message.

The two WebView copies also differ in a way that matters. The main test first asserts that the last loaded URL is the asset page, and only then simulates the finish. The paused-URL test goes straight to `onPageFinished`. So if the screen never loaded the page at all, that test would fail only at its last assertion. Its last assertion compares the post-finish URL against the asset page and cannot tell whether that page was loaded before the finish or only after it. Sharing the sequence closes that gap and removes the copy.

I plan three small private static helpers next to the existing `openDetail` and `openPaymentDetail`:
- One returns the text of a TextView by id.
- One returns the response-time `LineChart`.
- One runs the uptime page to completion and returns the URL the WebView last loaded afterwards.

That last helper asserts `UPTIME_PAGE` before calling `onPageFinished`, so both callers get the pre-check. The three literals become private constants, each with a comment of its own beside it.

I considered a helper that returns the chart's data directly. That would need an import for the charting data type just to state a return type. Returning the `LineChart` works with the imports the file already has. Callers write `.getData()` themselves, which is clearer at the `assertNull` sites anyway.

I also considered folding the prefix/suffix check and the JSON parsing into a helper. Only one test parses the start call, so a helper would not remove any repetition. With the constants in place the inline substring is short and readable. The explanatory comment stays, worded in terms of the prefix and suffix.

The finish helper returns the URL rather than asserting on it, because the two callers expect different things. In the main test the returned value must be a start call: it begins with `START_PREFIX` and ends with `START_SUFFIX`. The JSON between them is then parsed. For a call string like "javascript:start({...}, false)", the substring still starts at index 17, the length of "javascript:start(", and stops 8 characters before the end, the length of ", false)". That is exactly what the literals gave before.

In the paused-URL test the returned value must still equal `UPTIME_PAGE`. Before, a run where the WebView had loaded nothing would fail only at the final assertion, comparing null against the asset page. Now it fails earlier, at the helper's pre-check. A run where the page was loaded and no start call followed passes both checks, as it passes the one check today. No assertion is dropped or widened. Every current assertion keeps its expected value and message, and the paused test gains the pre-check.

The helpers are private. The package-visible `openDetail` and `openPaymentDetail` keep their signatures and bodies. The alert-list test calls `openPaymentDetail()` to reach the alert row, so that path is unchanged. `openPaymentDetail` still waits on the latest-alert TextView directly, because `waitFor` needs the live view in its lambda rather than a snapshot of its text.

The imports for `WebView`, `ShadowWebView` and `View` are all still needed: the first two inside the finish helper, `View` for the alert row in the paused test. `LineChart` remains the helper's return type, so the import list does not change.

The pieces left to pin down are in the test bodies themselves:
- The main test reads the info line and latest alert through the text helper and counts chart entries through the chart helper.
- It gets the start call from the finish helper and keeps the sample-count, one-day window, last-point and colour assertions untouched.
- The empty-responseTime test asserts null data through the chart helper.
- The paused test reads its title and alert text through the text helper and compares the finish helper's result to `UPTIME_PAGE`.

Its comment about the asset page staying loaded is still true and stays next to that assertion.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlDetailFragmentTest {
 
+    /** The asset page the uptime WebView loads before any data is passed to it. */
+    private static final String UPTIME_PAGE = "file:///android_asset/resptime.html";
+    /** The uptime page's start call wraps its JSON object argument between this prefix and suffix. */
+    private static final String START_PREFIX = "javascript:start(";
+    private static final String START_SUFFIX = ", false)";
+
     /** Opens the detail of the URL list's row {@code index}. */
     static UrlDetailActivity openDetail(int index) {
         MainActivity main = UrlListFragmentTest.openUrlList();
@@ -54,29 +60,44 @@
         return detail;
     }
 
+    /** The text currently shown by the TextView {@code id} of {@code detail}. */
+    private static String text(UrlDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The response-time chart of {@code detail}; its data is null when no chart was drawn. */
+    private static LineChart responseTimeChart(UrlDetailActivity detail) {
+        return detail.findViewById(R.id.LineChartResponseTime);
+    }
+
+    /**
+     * Checks that the uptime WebView loaded the asset page, reports that page as finished
+     * (Robolectric loads none) and returns the URL the WebView was last asked to load afterwards.
+     */
+    private static String finishUptimePage(UrlDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.webViewUpTime);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(UPTIME_PAGE, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void showsUrlChartsAndLatestAlert() throws Exception {
         UrlDetailActivity detail = openPaymentDetail();
-        String info = ((TextView) detail.findViewById(R.id.tv_url_info)).getText().toString();
+        String info = text(detail, R.id.tv_url_info);
         // RESP must be a positive whole number of milliseconds with no leading zero.
         assertTrue(info, info.matches("PORT :  443    RESP :  [1-9][0-9]*ms    URL/IP :  https://pay.example.com/health"));
         assertEquals("Critical Alert: URL https://pay.example.com/health is down",
-                ((TextView) detail.findViewById(R.id.textViewLatestAlert)).getText().toString());
+                text(detail, R.id.textViewLatestAlert));
 
-        LineChart chart = detail.findViewById(R.id.LineChartResponseTime);
-        int samples = chart.getData().getDataSets().get(0).getEntryCount();
+        int samples = responseTimeChart(detail).getData().getDataSets().get(0).getEntryCount();
         assertTrue(samples > 200);
 
-        WebView web = detail.findViewById(R.id.webViewUpTime);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("file:///android_asset/resptime.html", shadow.getLastLoadedUrl());
-        // the page has loaded (Robolectric loads none)
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        String call = shadow.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:start(") && call.endsWith(", false)"));
-        // Cutting off the "javascript:start(" prefix and the ", false)" suffix leaves the JSON
-        // object argument.
-        JSONObject obj = new JSONObject(call.substring("javascript:start(".length(), call.length() - ", false)".length()));
+        String call = finishUptimePage(detail);
+        assertTrue(call, call.startsWith(START_PREFIX) && call.endsWith(START_SUFFIX));
+        // Cutting off the start-call prefix and suffix leaves the JSON object argument.
+        JSONObject obj = new JSONObject(call.substring(START_PREFIX.length(), call.length() - START_SUFFIX.length()));
         JSONArray data = obj.getJSONArray("data_list");
         // The page receives exactly one point per chart sample.
         assertEquals(samples, data.length());
@@ -100,24 +121,22 @@
         intent.putExtra("urldata", "{\"guid\":\"u-0001\",\"name\":\"Shop front\",\"url\":\"https://shop.example.com\","
                 + "\"port\":443,\"url_status\":\"uptime\",\"interval\":5,\"responseTime\":{}}");
         UrlDetailActivity detail = Robolectric.buildActivity(UrlDetailActivity.class, intent).setup().get();
-        assertNull(((LineChart) detail.findViewById(R.id.LineChartResponseTime)).getData());
+        assertNull(responseTimeChart(detail).getData());
     }
 
     @Test
     public void pausedUrlWithoutHistoryOrAlertsDrawsNothing() {
         UrlDetailActivity detail = openDetail(2);
-        assertEquals("Legacy portal", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Legacy portal", text(detail, R.id.textViewTitle));
         View alertRow = detail.findViewById(R.id.alertList);
         // The alert row becomes disabled once the screen finds there is no alert, so the test
         // waits for that before checking the empty text.
         TestSupport.waitFor(() -> !alertRow.isEnabled());
-        assertEquals("", ((TextView) detail.findViewById(R.id.textViewLatestAlert)).getText().toString());
-        assertNull(((LineChart) detail.findViewById(R.id.LineChartResponseTime)).getData());
+        assertEquals("", text(detail, R.id.textViewLatestAlert));
+        assertNull(responseTimeChart(detail).getData());
 
-        WebView web = detail.findViewById(R.id.webViewUpTime);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Even after onPageFinished, the last loaded URL is still the asset page, so no start call
         // was made for this URL.
-        assertEquals("file:///android_asset/resptime.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(UPTIME_PAGE, finishUptimePage(detail));
     }
 }
